A gate dependency can only report whether its target is a fixed node. Callers that need the variable case have to dig into the target themselves or use the combined id-or-variable value. They should be able to ask directly whether the target is a variable, and get that variable.

Today `DependencyView` answers one question about its target, `hasFixedTarget()`, which is true when the target carries a value with an id. `toTargetIdOrVariable()` mixes two answers. It returns the fixed id when there is one, otherwise whatever `target.getVariable()` holds, and null when there is no target. The resources use `hasFixedTarget()` to decide whether to check view permissions on the target release, and otherwise pass the mixed value to the service. A caller that wants to treat a variable target on its own, for example to tell a user "this gate waits on `${next}`", has no way to ask. It has to repeat the null checks on `target` and know that a fixed value takes precedence over a variable.

I want a matching pair next to the fixed-target methods. `hasVariableTarget()` is true only when the target is not fixed and a variable is set. `toVariable()` returns that variable, or null otherwise. Building `toTargetIdOrVariable()` on `toTargetId()` and `toVariable()` keeps the precedence rule in one spot instead of an inline nested ternary. I am not changing what `toTargetIdOrVariable()` returns, because both resources feed it straight into the service calls.

Take a view built as in the release resource test, `new DependencyView(null, new VariableOrDependencyView("${next}"), false, false)`. Today `hasFixedTarget()` is false and `toTargetIdOrVariable()` gives "${next}". Afterwards both stay the same, `hasVariableTarget()` is true and `toVariable()` gives "${next}". For a view with a fixed target id, `toVariable()` is null even if a variable happens to be set too, which matches the current precedence. With no target at all, every accessor is null or false, as before. The "not yet resolved id" case, a value without an id and no variable, counts as neither fixed nor variable.

A test should pin down the precedence when both a value id and a variable are present. It should also check that `toTargetIdOrVariable()` gives identical results for fixed, variable and missing targets.

@@ -38,13 +38,26 @@
         return target != null && target.getValue() != null && target.getValue().getId() != null;
     }
 
+    /**
+     * True when the target is a variable rather than a fixed node.
+     * A fixed target takes precedence, so this is false whenever {@link #hasFixedTarget()} is true.
+     */
+    public boolean hasVariableTarget() {
+        return !hasFixedTarget() && target != null && target.getVariable() != null;
+    }
+
     public String toTargetId() {
         return hasFixedTarget() ? target.getValue().getId() : null;
     }
 
     /** The fixed target's id, else the variable. */
     public String toTargetIdOrVariable() {
-        return hasFixedTarget() ? toTargetId() : target == null ? null : target.getVariable();
+        return hasFixedTarget() ? toTargetId() : toVariable();
+    }
+
+    /** The variable the target waits on, or null when the target is fixed or absent. */
+    public String toVariable() {
+        return hasVariableTarget() ? target.getVariable() : null;
     }
 
     public String getId() {
